When the order-detail request fails, the screen only shows the server message with an OK button. The user is left on an empty detail page with no way to load it again except backing out and reopening it. Worse, after that message is closed, tapping either phone icon or the follow star reads details that never arrived, and the app crashes.

A failed load should offer two choices: try again, or leave the screen. Until the details are actually present, every tap that needs them should show the existing "still loading" warning instead of crashing.

Today onCreate builds the whole detail request inline. It shows a non-cancellable progress dialog, appends "?bidId=" plus the bidId from mOringinalData to Constants._DETAILS, and issues a GET through _jsonRequest tagged "OrderConfirm". On success it assigns mRequireData, mBidData and tradeNum, calls loadData and sets the follow star. On failure it closes the progress dialog and shows an ERROR_TYPE SweetAlertDialog whose only content is the message. Nothing else happens. mRequireData and mBidData stay null, and the request is never sent again.

This causes two problems. The first is that recovery is impossible in place. The request lives inside onCreate, so the only way to send it again is to leave and reopen the activity from the order list. The second is a crash. The phone handlers for fh_phone and sh_phone read mRequireData.getString straight away. The follow handler reads mBidData.getString("cyzId") and mRequireData.getString("fbzId") before its login check. If the load failed, any of these taps throws a NullPointerException. The evaluate handler is the only one that already guards, with mRequireData != null. Even there it builds the same warning dialog twice.

Take the order opened with bidId 123 while the network is down. Today the user sees the error text and taps OK. The page is left with its layout placeholders, and a tap on the loading phone crashes the app. With the change, the error dialog offers 重试 and 返回. Choosing 重试 shows the progress dialog again and sends the same GET to _DETAILS?bidId=123. When that succeeds, the page fills exactly as a first-time success would. Choosing 返回 closes the activity. If the user dismisses the error dialog with the back key, a tap on a phone icon shows "数据正在加载中请稍后再试！" instead of crashing.

I'll move the request into its own private method, requestDetail, and call it from onCreate where the inline block was. The progress dialog, the URL building, the "OrderConfirm" tag and the whole success callback move over unchanged. I'm only re-indenting them and joining one comment that no longer needs to wrap. Because the success path is byte-for-byte the same logic, loadData still sees mOringinalData, mRequireData, mBidData, tradeNum and orderType set in the same order. onCreate still reads calledbyRequirement and orderType before calling requestDetail, so orderType is still ready when the callback runs. The comment that says so stays true.

The inline block also parses the "data" extra into mOringinalData a second time, right before building the URL. The same parse already happens a few lines earlier, before orderState and isComment are read. I'm dropping the repeat rather than carrying it into requestDetail. Re-parsing the intent on every retry would serve no purpose, and the first parse is what the rest of onCreate relies on anyway.

For the failure dialog I'm staying with the SweetAlert API the file already uses. I'll chain setTitleText(msg), setConfirmText("重试"), setCancelText("返回"), showCancelButton(true), a confirm listener and a cancel listener, then show(). The confirm listener dismisses the dialog and calls requestDetail again. The cancel listener dismisses it and calls finish. This follows the pattern the follow handler already uses for its login prompt, which also dismisses inside an OnSweetClickListener. The message text from the server is kept as the title, so what the user reads about the failure does not change.

I considered an alternative: make the failure dialog non-cancellable, so the user must choose one of the two buttons, and skip any guards. I'm not doing that alone. A dialog's back-key behaviour is easy to change later, and the click handlers would still crash whenever the details are missing for any reason. Guarding the taps fixes the crash at its cause. The retry dialog fixes the dead end, and the two together cover both halves of the problem. I'm leaving the failure dialog cancellable, as it is today.

For the guards I'll add two small private helpers. isDetailLoaded returns true only when both mRequireData and mBidData are non-null, which is exactly what a successful callback guarantees. showLoadingWarning builds the WARNING_TYPE dialog with the existing text "数据正在加载中请稍后再试！". The evaluate handler already shows that text in two branches, and it now calls the helper in both. Its outer condition becomes isDetailLoaded() instead of mRequireData != null. That also covers mBidData, which it dereferences for cyzId right after the check.

The phone handlers and the follow handler each get an early return through the same helper when the details are missing. I'm using return rather than break because the follow handler already leaves onClick with return after its login prompt. Keeping one style inside onClick reads better. In the follow handler the guard must come before the two getString calls, since those calls are exactly where the crash would happen. So the guard also comes before the login check. A logged-out user who taps the star before the details arrive therefore gets the loading warning, not the login prompt. Asking them to log in for a follow that could not be sent yet would be pointless, so I think that order is correct.

The comments need matching updates. The class header says mRequireData and mBidData stay null until the request succeeds; I'll extend it to say that a failure offers a retry or a way out, and that taps needing the details only warn meanwhile. The comment above onRequestFailed currently says only the evaluate button shows the warning; that changes, because every detail-dependent tap now does. The evaluate comment names mRequireData specifically, and I'll reword it around the loaded state. mRequireData gets a doc comment like the one mBidData already has, noting that it stays null after a failed request the user has not retried.

Some edge cases. A retry that fails again simply shows the same two-button dialog, so the loop is bounded only by the user, which is the intent. A retry that succeeds runs the same callback as the first attempt, sets the follow star from followState, and fills the same views as a first-time success. If loadData throws part-way on odd data, that behaves exactly as it does today; I'm not touching loadData. The progress dialog for a retry is a fresh instance created inside requestDetail, so the cancel in each callback always closes the dialog that belongs to that request.

Nothing a caller passes changes. The activity still reads the "data", "calledbyRequirement" and "orderType" extras the same way, and AMyOrder keeps starting it with an ordinary intent. The request URL, method and tag are the same, and so is the follow POST body. The only new user-visible texts are the two button labels. onActivityResult and the request code used for ADoEvaluate are untouched.

A test should pin down several things. A failed detail request produces a dialog with both buttons. Confirming it sends the GET to _DETAILS with the same bidId again. Cancelling it finishes the activity. A click on fh_phone, sh_phone or _iv_follow while the details are null starts no activity and sends no follow request. After a successful retry, the phone click starts an ACTION_DIAL intent carrying the deliverPhone from the response, as it does after a first-time success.

@@ -4,7 +4,8 @@
  * by bidId. When that request succeeds, loadData fills the views from the requirementDetail and
  * bidDetail objects and the follow star is set. Clicks dial a phone, open ADoEvaluate for a
  * result, post a follow toggle, or close the screen. mRequireData and mBidData stay null until the
- * detail request succeeds.
+ * detail request succeeds. A failed request lets the user send it again or leave the screen, and
+ * taps that need the details only show a loading warning until they have arrived.
  */
 package raldano.freightcarrier.android;
 
@@ -72,6 +73,10 @@
 	 * Parsed from the "data" intent extra. Supplies bidId, orderState and isComment.
 	 */
 	JSON mOringinalData;
+	/**
+	 * Set from "requirementDetail" in the detail response; null until then, also after a failed
+	 * request that has not been retried successfully.
+	 */
 	JSON mRequireData; //需求单信息
 	/**
 	 * Set from "bidDetail" in the detail response; null until then.
@@ -126,59 +131,87 @@
 				_bt_evaluate.setVisibility(View.GONE);
 			}
 			
-			// The dialog cannot be cancelled by the user; each request callback closes it.
-			final SweetAlertDialog pDialog = new SweetAlertDialog(this,
-					SweetAlertDialog.PROGRESS_TYPE);
-			pDialog.setTitleText("正在获取数据");
-			pDialog.setCancelable(false);
-			pDialog.show();
-			
 			// These extras are read before the request is sent, so orderType is set by the time
 			// loadData runs in the callback.
 			calledbyRequirment = getIntent().getBooleanExtra("calledbyRequirement", true);
 			orderType = getIntent().getStringExtra("orderType");
 			
-			mOringinalData = new JSON(getIntent().getStringExtra("data"));
-			String url = Constants._DETAILS;
-	          // Builds a URL such as _DETAILS + "?bidId=123", using the bidId from the original
-	          // data.
-	          String content = "?bidId="+mOringinalData.getString("bidId");
-	          url += content;
-	          // The three JSON fields and tradeNum are assigned before loadData, because loadData
-	          // reads all of them.
-	          _jsonRequest(Request.Method.GET, url, null, "OrderConfirm", true, new RequestCallback() {
-				public void onRequestSuccess(Object result) {
-					pDialog.cancel();
-					JSON j = new JSON((JSONObject)result);
-					mRequireData = new JSON(j.getString("requirementDetail"));
-					mBidData = new JSON(j.getString("bidDetail"));
-					tradeNum = j.getString("tradeNum");
-					loadData();
-					
-					// A followState of "0" means not followed; any other value is treated as
-					// followed.
-					if(j.getString("followState").equals("0")){
-						//初始没有关注,显示未关注的小星星
-						mFollowStateFollowed = false;
-						_iv_follow.setImageResource(R.drawable.img_unfollow);
-					}else{
-						//已经关注了
-						mFollowStateFollowed = true;
-						_iv_follow.setImageResource(R.drawable.img_followed);
-					}
-				}
-				// On failure the server message is shown and mRequireData stays null, so the
-				// evaluate button shows the loading warning.
-				public void onRequestFailed(int errorCode, String msg) {
-					pDialog.cancel();
-					new SweetAlertDialog(AOrderDetail.this, SweetAlertDialog.ERROR_TYPE).setTitleText(msg).show();
-				}
-			});
+			requestDetail();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Requests the details by bidId and fills the screen when they arrive. A failed request offers
+	 * to send it again or to close the screen, so a temporary failure does not leave an empty page.
+	 */
+	private void requestDetail() {
+		// The dialog cannot be cancelled by the user; each request callback closes it.
+		final SweetAlertDialog pDialog = new SweetAlertDialog(this,
+				SweetAlertDialog.PROGRESS_TYPE);
+		pDialog.setTitleText("正在获取数据");
+		pDialog.setCancelable(false);
+		pDialog.show();
+
+		String url = Constants._DETAILS;
+		// Builds a URL such as _DETAILS + "?bidId=123", using the bidId from the original data.
+		String content = "?bidId="+mOringinalData.getString("bidId");
+		url += content;
+		// The three JSON fields and tradeNum are assigned before loadData, because loadData
+		// reads all of them.
+		_jsonRequest(Request.Method.GET, url, null, "OrderConfirm", true, new RequestCallback() {
+			public void onRequestSuccess(Object result) {
+				pDialog.cancel();
+				JSON j = new JSON((JSONObject)result);
+				mRequireData = new JSON(j.getString("requirementDetail"));
+				mBidData = new JSON(j.getString("bidDetail"));
+				tradeNum = j.getString("tradeNum");
+				loadData();
+				
+				// A followState of "0" means not followed; any other value is treated as
+				// followed.
+				if(j.getString("followState").equals("0")){
+					//初始没有关注,显示未关注的小星星
+					mFollowStateFollowed = false;
+					_iv_follow.setImageResource(R.drawable.img_unfollow);
+				}else{
+					//已经关注了
+					mFollowStateFollowed = true;
+					_iv_follow.setImageResource(R.drawable.img_followed);
+				}
+			}
+			// On failure the server message is shown with a choice to send the request again or
+			// to leave. The details stay null meanwhile, so taps that need them show the loading
+			// warning.
+			public void onRequestFailed(int errorCode, String msg) {
+				pDialog.cancel();
+				new SweetAlertDialog(AOrderDetail.this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText(msg)
+				.setConfirmText("重试")
+				.setCancelText("返回")
+				.showCancelButton(true)
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+								requestDetail();
+							}
+						})
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								sweetAlertDialog.dismiss();
+								finish();
+							}
+						})
+				.show();
+			}
+		});
 	}
 	
 	//接收评价窗口返回的结果
@@ -348,10 +381,30 @@
 		_tv_tradeNum.setText(tradeNum+"单");
 	}
 	
+	/**
+	 * True once the detail request has succeeded, so both the requirement and the bid are known.
+	 */
+	private boolean isDetailLoaded(){
+		return mRequireData != null && mBidData != null;
+	}
+
+	/**
+	 * Shown when a tap needs the details before they have arrived.
+	 */
+	private void showLoadingWarning(){
+		new SweetAlertDialog(this,
+				SweetAlertDialog.WARNING_TYPE).setTitleText(
+				"数据正在加载中请稍后再试！").show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fh_phone: {
+			if(!isDetailLoaded()){
+				showLoadingWarning();
+				return;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			Intent intent = new Intent(
 					Intent.ACTION_DIAL,
@@ -362,6 +415,10 @@
 		}
 			break;
 		case R.id.sh_phone: {
+			if(!isDetailLoaded()){
+				showLoadingWarning();
+				return;
+			}
 			Intent intent = new Intent(
 					Intent.ACTION_DIAL,
 					Uri.parse("tel:"
@@ -371,9 +428,9 @@
 		}
 			break;
 		case R.id._bt_evaluate:{//点击评分
-			// mRequireData is null until the detail request succeeds, so an early tap gets a
+			// The details are missing until the detail request succeeds, so an early tap gets a
 			// warning instead of opening the rating screen.
-			if(mRequireData!=null){
+			if(isDetailLoaded()){
 				String fbzId = mRequireData.getString("fbzId");//发布者iD
 				String cyzId = mBidData.getString("cyzId");//承运者iD
 				String orderId = mOringinalData.getString("bidId");
@@ -386,18 +443,19 @@
 					// The request code ties this launch to the check in onActivityResult.
 					startActivityForResult(i,Code.ACT_START_REQUESTCODE);
 				}else{
-					new SweetAlertDialog(this,
-							SweetAlertDialog.WARNING_TYPE).setTitleText(
-							"数据正在加载中请稍后再试！").show();
+					showLoadingWarning();
 				}
 			}else{
-				new SweetAlertDialog(this,
-						SweetAlertDialog.WARNING_TYPE).setTitleText(
-						"数据正在加载中请稍后再试！").show();
+				showLoadingWarning();
 			}
 		}
 			break;
 		case R.id._iv_follow:{//点击星星图标
+			// Both ids come from the details, so a tap before they arrive only gets the warning.
+			if(!isDetailLoaded()){
+				showLoadingWarning();
+				return;
+			}
 			String cyzId = mBidData.getString("cyzId");
 			String fbzId = mRequireData.getString("fbzId");
 			//判断用户是否登录
